A report can switch charset partway through when a result carries an up or down arrow. Title picks the printer language mode and charset from the language it is given, but after printing an arrow, center restores the mode from the global CS.language instead. When the two values differ, for example right after the language setting changes, everything after the first arrow is encoded and printed in the wrong mode. The header, every row and the footer should all use the language given to title. Reports whose two language values agree must come out byte for byte as they do today.

The language for a report arrives as the first argument of title. Callers pass either their own language variable or the stored "language" preference. Title switches on that argument, writes 1C 38 with argument 0 or 1 at flag, and sets way to GB2312, cp437 or cp297. It also stores the argument in the static lan. Apart from that assignment, nothing reads lan.

Center has a special path for results that contain an arrow. It encodes the value in way and sends 1C 26 00. It then encodes the arrow text in GB2312, grows printData by three bytes and restores the language mode. For that restore it has its own copy of the language table, and this copy switches on CS.language, not on lan.

That is the cause of the drift. If CS.language and the title argument disagree, the first arrow row sends the wrong 1C 38 argument and reassigns way. The unit, the reference range, the description, every later row and the whole footer from end are then encoded in a charset the header never used. This can probably happen whenever the global value is updated at a different moment than the stored preference, but that still has to be checked.

Here is an example with title called with 2 while CS.language is 0. Today the header is encoded in cp297 after 1C 38 01. For a result of 8.2↑, the three value bytes are cp297, and the arrow is GB2312 after 1C 26 00. Center then writes 1C 38 00 and sets way to "GB2312", so everything after it is GB2312 in mode 0. With the fix, the same row ends with 1C 38 01 and way stays "cp297". The unit and all later text match the header.

The smallest fix is to make center's switch read lan instead of CS.language. The real weakness, though, is that the table of language, mode byte and charset exists twice, and the two copies already disagree about which value they read. I want one private helper that writes the three command bytes at flag, advances flag and sets way. Title then calls it with its argument and center calls it with lan, so there is one table and no second copy to drift again. The helper writes with flag++ the way center did. Title's writes at flag+0 to flag+2 followed by flag += 3 produce the same bytes at the same indexes.

Title's behaviour for the other languages has to stay as it is. For a value outside 0 to 2 it writes nothing, and way stays the empty string that title assigned just before. Its comment about three spare zero bytes drifting to the end of the array therefore remains true. The helper returns early in that case and touches neither way nor flag.

The same must hold in center. There the three bytes are grown before the restore, so an unknown language still leaves three zero bytes in the array, exactly as the old default case did. The helper does not grow the array itself, because title writes into the space reserved in its 26-byte array and center grows first. Each caller keeps its own sizing, and the helper only asks for three free bytes at flag.

When CS.language equals the title argument, which should be the normal case, the output is unchanged: the same 1C 38 argument and the same way string. Reports without arrow results never reach the restore, so they are untouched as well. With several arrow rows in one report, each row now reasserts the same mode, rather than every row after the first repeating a mismatched one. The 1C 26 00 before the arrow and the GB2312 encoding of the arrow stay exactly as they are.

Some comments need small updates. The way field comment gains "from the same language" for the reassignment in center. The lan field gets a comment, since it now has a reader. The center javadoc says that title sets lan as well as way and flag. Title's comment on picking the charset stays accurate as written.

A test should call title with language 2 while CS.language is 0, then center with a results value such as 8.2↑. It should assert that the three bytes after the GB2312 arrow text and its padding are 1C 38 01, and that the unit bytes equal its cp297 encoding. A second case should compare the whole output of title and center with the current behaviour when both language values are 0. A third should use a language outside 0 to 2 and check that the arrow path still leaves three zero bytes and way empty.

@@ -38,10 +38,15 @@
      * past the written bytes, so the array must already be at least flag plus the write size long.
      */
     private static int flag;
+    /**
+     * Language given to title; center uses it, not CS.language, to return to the report's
+     * language mode after an arrow result, so a row never switches to another charset.
+     */
     private static int lan;
     /**
      * Charset name passed to Utils.StrToBytes for all text; set by title from the language and set
-     * again in center after an arrow result. It stays empty for a language other than 0 to 2.
+     * again in center, from the same language, after an arrow result. It stays empty for a
+     * language other than 0 to 2.
      */
     private static String way;
     /**
@@ -109,31 +114,7 @@
         // Picks the charset for all later text; each known language also sends 1C 38 with argument
         // 0 or 1. Any other value writes nothing and leaves way empty, so three bytes of the 26
         // stay as spare zero bytes that move to the end of the array as it grows.
-        switch (language){
-            case 0:
-                printData[flag+0] = 0x1C;             //进入汉字模式
-                printData[flag+1] = 0x38;
-                printData[flag+2] = 0x00;
-                flag += 3;
-                way = "GB2312";
-                break;
-            case 1:
-                printData[flag+0] = 0x1C;             //进入汉字模式
-                printData[flag+1] = 0x38;
-                printData[flag+2] = 0x00;
-                flag += 3;
-                way = "cp437";
-                break;
-            case 2:
-                printData[flag+0] = 0x1C;             //进入汉字模式
-                printData[flag+1] = 0x38;
-                printData[flag+2] = 0x01;
-                flag += 3;
-                way = "cp297";
-                break;
-            default:
-                break;
-        }
+        languageMode(language);
 
 
         // Optional centred title: 1B 61 01 sets alignment and 1B 57 01 the size. These six bytes
@@ -427,7 +408,7 @@
     }
 
     /**
-     * Appends one result row and must follow title, which set way and flag. The sub-project name
+     * Appends one result row and must follow title, which set way, lan and flag. The sub-project name
      * and result are each padded by fieldSpacing to a fixed-width field so the unit lines up under
      * its heading; the reference range and description lines follow, and a blank line ends the
      * row. The keys subProjectName, results and unit must be present, because toString is called
@@ -481,29 +462,9 @@
             flag += byteBuffer.length;
 
             printData = Arrays.copyOf(printData, printData.length + 3);
-            //进入汉字模式
-            switch (CS.language){
-                case 0:
-                    printData[flag++] = 0x1C;             //进入汉字模式
-                    printData[flag++] = 0x38;
-                    printData[flag++] = 0x00;
-                    way = "GB2312";
-                    break;
-                case 1:
-                    printData[flag++] = 0x1C;             //进入汉字模式
-                    printData[flag++] = 0x38;
-                    printData[flag++] = 0x00;
-                    way = "cp437";
-                    break;
-                case 2:
-                    printData[flag++] = 0x1C;             //进入汉字模式
-                    printData[flag++] = 0x38;
-                    printData[flag++] = 0x01;
-                    way = "cp297";
-                    break;
-                default:
-                    break;
-            }
+            // Back to the language mode chosen in title; lan, not CS.language, so the rest of
+            // the report keeps the charset of its header.
+            languageMode(lan);                     //进入汉字模式
         }else{
             // A plain result is padded by its encoded length: a 4-byte value such as 12.5 gets 7
             // spaces, an 11-byte field.
@@ -754,6 +715,35 @@
     }
 
     /**
+     * Writes the 1C 38 language mode command for language at flag, advances flag by three and
+     * sets way: GB2312 with argument 0 for 0, cp437 with 0 for 1 and cp297 with 1 for 2. Any
+     * other language writes nothing and leaves way and flag unchanged. The caller must already
+     * have room for three bytes at flag.
+     */
+    private static void languageMode(int language){
+        byte mode;
+        switch (language){
+            case 0:
+                mode = 0x00;
+                way = "GB2312";
+                break;
+            case 1:
+                mode = 0x00;
+                way = "cp437";
+                break;
+            case 2:
+                mode = 0x01;
+                way = "cp297";
+                break;
+            default:
+                return;
+        }
+        printData[flag++] = 0x1C;             //进入汉字模式
+        printData[flag++] = 0x38;
+        printData[flag++] = mode;
+    }
+
+    /**
      * Encodes str, writes it at flag, then grows the array by four more bytes and writes one line
      * feed, so each call adds three spare zero bytes at the end. It returns the new array, which
      * the caller must assign back to printData, while flag is updated here. Example: CR LF is two
